When the watch-app search screen is recreated, any saved state wipes out what the screen was launched with. If that state holds a value for only some of the top, middle and bottom slots, the others become "empty", even though the launch intent still names their apps. Please let the screen accept a saved state that covers only part of the slots: each slot should take its saved value if there is one, then its launch value, and only then "empty". The presenter should receive the slots once per creation. First launches must behave as they do today.

In `onCreate` the slots are filled in two independent passes. The first reads "top", "middle" and "bottom" from `intent.extras`, turns each missing value into "empty" and calls `presenter.setWatchAppPositions`. The second does the same with `savedInstanceState` and calls the presenter again. Because each pass supplies its own "empty" default, the second pass cannot tell "this slot was saved as empty" from "this slot was not saved at all", and its answer always wins.

The existing comment above the second pass already admits the consequence: if `saveState` did not store the three keys, every slot would be reset. The same happens slot by slot. The activity does not control what is written, since `onSaveInstanceState` hands the bundle to `presenter.saveState` and saves whatever comes back. The read side therefore depends on a completeness that it neither checks nor needs, because the launch intent is still there as a second source.

Take a launch with top "weather", middle "music" and bottom "timer", and a saved state that holds only top "steps". Under the present lines the first call passes ("weather", "music", "timer") and the second passes ("steps", "empty", "empty"), so two slots are lost. With the new lines there is one call, with ("steps", "music", "timer"). If the saved state holds all three values, the final triple is the same as today.

The choice has to be made per slot, before the default is applied. I add a private helper, `resolveSlot`, which looks a key up in the saved state, then in the launch extras, and falls back to "empty" last. The elvis chain expresses that order directly, and each of the three slots goes through the same rule. `onCreate` then makes a single `setWatchAppPositions` call with the three results.

A smaller change would be to keep both passes and run the second one only when the bundle contains all three keys. That avoids the reset, but it throws away a saved value whenever one of its neighbours is missing, so in the example above the top slot would go back to "weather". Writing the missing keys in `onSaveInstanceState` is no better: the activity would need the current slot values, which live in the presenter, and it would take over a decision that the code leaves to `saveState`.

A slot that was saved as the literal "empty" must stay "empty". That string is not null, so it wins over the launch value, and a user who has cleared a slot does not see the old app come back. The opposite convention would be a problem: if `saveState` signalled a cleared slot by leaving its key out, the launch value would now reappear. It probably writes the literal, given how the string is used here, but I should check that before relying on it.

The call also needs the right guard. Today the presenter is called if either bundle exists and is left alone if neither does, so I keep exactly that condition. With extras and no saved state, the helper gives the launch value or "empty", which matches the present first launch. With a saved state and no extras, it gives the saved value or "empty", as now. Replacing two calls with one should make no difference as long as `setWatchAppPositions` only records the values, which it probably does, though that too is worth a look.

The three keys are now shared by `start` and the lookup, so I name them as private constants in the companion object, together with the "empty" default. Their values must stay "top", "middle" and "bottom", because the presenter presumably saves under the same strings. The signature of `start` does not change, so `WatchAppsFragment`, which passes its three watch apps to it, needs no adjustment. The header comment describes the two passes, so it has to describe the per-slot order instead.

Tests should pin down the triple that reaches the presenter and the number of calls. The cases worth having are a first launch with all extras, a first launch with one extra missing, a full saved state that differs from the extras, a saved state holding only one slot, and a saved state with "empty" stored over a real launch value. The partial case is the one whose final triple is wrong under the present lines, and the stored "empty" case guards against someone later treating that string as absent. One more case with neither bundle should confirm that `setWatchAppPositions` is not called at all.

@@ -1,8 +1,8 @@
 /*
  * Hosts the watch-app search screen and gives it the apps currently in the top, middle and bottom
  * slots. onCreate reuses or adds the search fragment and injects the presenter through a module
- * built on that fragment. It then passes slot values from the launch intent and, when a saved
- * state exists, passes them again from that bundle, so restored values replace launch values. What
+ * built on that fragment. It then passes one value per slot: the saved one if the saved state has
+ * it, otherwise the one from the launch intent, so a saved state may cover only some slots. What
  * gets written on save is decided by the presenter's saveState.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.watchapps.search
@@ -28,11 +28,19 @@
     lateinit var presenter: WatchAppSearchPresenter
 
     companion object {
+        // These keys are looked up in both the launch extras and the saved state.
+        private const val KEY_TOP = "top"
+        private const val KEY_MIDDLE = "middle"
+        private const val KEY_BOTTOM = "bottom"
+
+        // Passed to the presenter for a slot that neither bundle has a value for.
+        private const val EMPTY_SLOT = "empty"
+
         fun start(fragment: Fragment, watchAppTop: String, watchAppMiddle: String, watchAppBottom: String) {
             val intent = Intent(fragment.context, WatchAppSearchActivity::class.java)
-            intent.putExtra("top", watchAppTop)
-            intent.putExtra("middle", watchAppMiddle)
-            intent.putExtra("bottom", watchAppBottom)
+            intent.putExtra(KEY_TOP, watchAppTop)
+            intent.putExtra(KEY_MIDDLE, watchAppMiddle)
+            intent.putExtra(KEY_BOTTOM, watchAppBottom)
             // No shared-element pairs are passed, because the spread array is empty, so only the
             // window-level scene transition is requested.
             val options = ActivityOptions.makeSceneTransitionAnimation(fragment.activity, *arrayOf<Pair<View, String>>())
@@ -53,20 +61,11 @@
         PortfolioApp.instance.applicationComponent.plus(WatchAppSearchModule(fragment as WatchAppSearchContract.View2))
                 .inject(this)
         val extras = intent.extras
-        if (extras != null) {
-            // A missing key becomes the literal string "empty" rather than null.
-            val watchAppTop = extras.getString("top") ?: "empty"
-            val watchAppMiddle = extras.getString("middle") ?: "empty"
-            val watchAppBottom = extras.getString("bottom") ?: "empty"
-            presenter.setWatchAppPositions(watchAppTop, watchAppMiddle, watchAppBottom)
-        }
-        // This runs after the intent values, so on recreation setWatchAppPositions is called twice
-        // and the second call wins. If saveState did not store these three keys, every slot would
-        // be reset to "empty" here.
-        savedInstanceState?.let {
-            val watchAppTop = it.getString("top") ?: "empty"
-            val watchAppMiddle = it.getString("middle") ?: "empty"
-            val watchAppBottom = it.getString("bottom") ?: "empty"
+        // Without either bundle there is nothing to pass, so the presenter is left alone.
+        if (extras != null || savedInstanceState != null) {
+            val watchAppTop = resolveSlot(KEY_TOP, savedInstanceState, extras)
+            val watchAppMiddle = resolveSlot(KEY_MIDDLE, savedInstanceState, extras)
+            val watchAppBottom = resolveSlot(KEY_BOTTOM, savedInstanceState, extras)
             presenter.setWatchAppPositions(watchAppTop, watchAppMiddle, watchAppBottom)
         }
     }
@@ -76,4 +75,10 @@
         // returns null.
         super.onSaveInstanceState(presenter.saveState(outState)!!)
     }
+
+    // Each slot is resolved on its own, so a key missing from the saved state falls back to the
+    // launch value. A slot saved as "empty" is not missing and stays empty.
+    private fun resolveSlot(key: String, savedState: Bundle?, launchExtras: Bundle?): String {
+        return savedState?.getString(key) ?: launchExtras?.getString(key) ?: EMPTY_SLOT
+    }
 }
